The emoji list adapter is harder to read than its two kinds of row deserve. The meaning of the view type numbers 0 and 1 lives only in comments, the holder creation code tests them inside out through nested conditions, and the layout inflation call is written twice. Long qualified class names and vague parameter names add to the noise. Make the link between each view type and its holder obvious at a glance, with the inflation stated once. Behaviour must not change: same view type values, layouts, holders, binding and exceptions.

The adapter deals with two kinds of row, a title and an emoji, and three methods have to agree on which is which. getItemViewType returns 1 when an entry's isTitle is set and 0 otherwise, onCreateViewHolder turns that number into a holder, and onBindViewHolder looks at the holder's class to decide which field of the entry to hand over. The agreement between the first two rests on bare literals, explained by a comment in each place. That is the main weakness: someone changing one method has to find the other and trust the comments.

onCreateViewHolder makes this worse by its shape. It first asks whether the type is not 0, then inside that whether it is 1, throws in the inner else, and only reaches the emoji case in the outer else at the bottom. The mapping is just 0 to emoji, 1 to title, anything else to an IllegalArgumentException, yet a reader has to unwind two levels of condition to recover it. The result also travels through a local variable that is assigned in two branches and returned at the end.

The two branches repeat the same inflation: a LayoutInflater from the group's context, a layout id, the group as parent and false for attaching to it. Only the layout id differs. The repetition hides that one difference, and the false argument matters, since RecyclerView attaches the row itself. I want that decision written in one place.

I give the two values names, VIEW_TYPE_EMOJI for 0 and VIEW_TYPE_TITLE for 1, as private constants at the top of the class, and use them both where the type is produced and where it is consumed. The numbers themselves stay as they are. RecyclerView keys its recycled holders by view type, so there is no reason to disturb them for a readability change. The constants can stay private because the only code that needs them is in this class.

In onCreateViewHolder a switch over the view type fits better than a flattened if chain. It puts the two known cases side by side, and the default branch makes the rejection of everything else explicit. Each case can return its holder directly, so the local variable disappears. The declared return type is RecyclerView.ViewHolder, and both holder classes are already returned through it by way of the local, so returning them directly is type-safe.

The shared inflation moves to a small private static method that takes the parent and the layout id. I considered choosing the layout id first and inflating once ahead of the branch, but that needs a second decision afterwards to pick the holder class, which brings back the kind of split I am trying to remove. It could also tempt someone into inflating before an unknown type is rejected. With the helper called inside each case, nothing is inflated on the failing path, as now.

Two inputs show that the result holds. For an entry with isTitle true, getItemViewType gives 1 today, and onCreateViewHolder passes the outer test, matches the inner one, inflates msg_vh_emoji_list_title and wraps it in an EmojiTitleViewHolder. Afterwards the type is VIEW_TYPE_TITLE, still 1, and the matching case does the same. For a view type of 2, the present code gets through the outer test, fails the inner one and throws IllegalArgumentException with whatever HashUtils.concat makes of "No type " and 2. The default branch throws the same exception from the same call with the same arguments.

In onBindViewHolder I leave the logic alone. It is tempting to switch on the view type there too, or to drop the cast to com.yandex.bricks.n and test the incoming holder directly. The class checks are what make the later casts safe, though, and without the first cast a holder of some unrelated class would end in a different exception than it does now. Neither is worth a change in behaviour inside a tidy-up. The double lookup of the entry also stays: it is one short expression per branch, and only one branch runs.

What does change there is naming. The same number is called index in getItemViewType and i in onBindViewHolder, while in onCreateViewHolder i means a view type, which is an easy trap. I use position for the first two and viewType for the third. The ViewGroup parameter called recyclerView becomes parent, which is all the method relies on. The comment in the binding method mentions index i by name, so its wording has to follow, and the comments about 1 and 0 should speak in terms of the named types.

The class declaration and two method signatures also spell out androidx.recyclerview.widget.RecyclerView in full. I shorten these to the simple name, which means the same class. EmojiPanelController builds the adapter with the preferences and the loader and then sets its listener. The constructor and setCallback are not involved in any of this, so that code goes on compiling and working as it does.

A test worth having would pin the contract between the methods: a title entry yields type 1 and an EmojiTitleViewHolder, an emoji entry yields 0 and an EmojiItemViewHolder, and types such as 2 and -1 throw IllegalArgumentException. It should assert the literal numbers, so that a later renumbering of the constants shows up. Creating the holders needs a real Context for the inflation, so that part probably belongs in an instrumented test.

@@ -16,7 +16,11 @@
 
 import com.nordavex.go.R;
 
-final class EmojiListAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
+final class EmojiListAdapter extends RecyclerView.Adapter {
+    // View types returned by getItemViewType and accepted by onCreateViewHolder.
+    private static final int VIEW_TYPE_EMOJI = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+
     /**
      * Listener set through setCallback; it is null until then, so code reading it must allow for
      * that.
@@ -50,10 +54,10 @@
          this.callback = callback;
      }
 
-    // View type: 1 for a title entry, 0 for an emoji entry.
+    // View type: VIEW_TYPE_TITLE for a title entry, VIEW_TYPE_EMOJI for an emoji entry.
     @Override
-    public final int getItemViewType(int index) {
-        return EmojiCategoryTable.entries[index].isTitle ? 1 : 0;
+    public final int getItemViewType(int position) {
+        return EmojiCategoryTable.entries[position].isTitle ? VIEW_TYPE_TITLE : VIEW_TYPE_EMOJI;
     }
 
     // Number of entries in the emoji table.
@@ -64,37 +68,37 @@
 
    // Binds the entry at the given position to its holder.
    @Override
-   public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int i) {
+   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
        com.yandex.bricks.n holder = (com.yandex.bricks.n) viewHolder;
        // The holder's class decides which entry field is read: the emoji for item holders and the
-       // title for title holders. Index i is the same index getItemViewType used to pick the
-       // holder.
+       // title for title holders. The position is the same one getItemViewType used to pick the
+       // view type.
        if (holder instanceof EmojiItemViewHolder) {
-           ((EmojiItemViewHolder) holder).bindEmoji(EmojiCategoryTable.entries[i].emoji);
+           ((EmojiItemViewHolder) holder).bindEmoji(EmojiCategoryTable.entries[position].emoji);
        } else if (holder instanceof EmojiTitleViewHolder) {
-           ((EmojiTitleViewHolder) holder).bindTitle(EmojiCategoryTable.entries[i].title);
+           ((EmojiTitleViewHolder) holder).bindTitle(EmojiCategoryTable.entries[position].title);
        } else {
            throw new IllegalArgumentException("No type " + holder.getClass());
        }
    }
 
-    // Creates the holder for the given view type.
+    // Creates the holder for the given view type. Any value other than the two view types above
+    // throws IllegalArgumentException.
     @Override
-    public final androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
-        com.yandex.bricks.n viewHolder;
-        // Type 1 inflates the title layout and 0 the emoji layout; any other value throws
-        // IllegalArgumentException.
-        if (i != 0) {
-            if (i == 1) {
-                View inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.msg_vh_emoji_list_title, recyclerView, false);
-                viewHolder = new EmojiTitleViewHolder(inflate);
-            } else {
-                throw new IllegalArgumentException(HashUtils.concat("No type ", i));
-            }
-        } else {
-            viewHolder = new EmojiItemViewHolder(this, LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.msg_vh_emoji_list_item, recyclerView, false));
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_EMOJI:
+                return new EmojiItemViewHolder(this, inflate(parent, R.layout.msg_vh_emoji_list_item));
+            case VIEW_TYPE_TITLE:
+                return new EmojiTitleViewHolder(inflate(parent, R.layout.msg_vh_emoji_list_title));
+            default:
+                throw new IllegalArgumentException(HashUtils.concat("No type ", viewType));
         }
-        return viewHolder;
+    }
+
+    // Inflates a row layout for the parent without attaching it; RecyclerView attaches rows itself.
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
 }
